Every tap on a floor label, and every step to the previous or next floor, redraws the whole floor list, even though at most two rows change colour. Each redraw rebinds every label's text and tag and plays a change animation over the whole strip, which can make it flicker. Also, an item only gets its index once its row has been drawn, so code that reads an item's index may find it unset. Selecting a floor should restyle only the rows whose state changes, every item should know its index as soon as the list is set, and callers should be able to ask which floor is selected.

The adapter holds a list of MarketDeviceFigureResX models and shows each one's floor text in a label. addData clears the list, copies in the new items and calls notifyDataSetChanged. updateData walks the whole list, sets selected on the item at the given index and clears it on every other item, then calls notifyDataSetChanged again. onBindViewHolder writes the text, puts the model in the label's tag, stores the row index on the model through setPosition, and picks the red shape with white text or the white background with black text, depending on isSelected.

This is wasteful because a selection change is tiny. Moving from one floor to the next changes the flag on two items at most, yet updateData tells the RecyclerView that everything may have changed. Every visible row is rebound: setText, setTag, setPosition and the styling all run again, and the default item animator may cross-fade rows that did not change at all. A click from the owning adapter calls updateData(position), and its previous and next arrows probably call updateData(m-1) and updateData(m+1), so this happens on every interaction with the floor strip.

The second weakness is in how the index is stored. The comment in onBindViewHolder says it outright: only items that have been bound carry a position. The owning adapter probably works out m from the selected model's getPosition. For an item whose row has never scrolled into view, that value is whatever the bean held before, not its index in this list. addData already knows every index when it fills the list, so it is the natural place to set them.

My plan has a few parts. addData gives each item its index with setPosition(i) right after filling the list, and still finishes with notifyDataSetChanged. That is correct there, because the whole list really is replaced. Binding still writes the index too, which costs nothing and keeps a row and its model in step. The comment is reworded, since "only items that have been bound" is no longer true.

updateData keeps its meaning exactly: the item at position ends up selected, all others end up deselected, and an out-of-range index leaves nothing selected. What changes is how it reports this. For each index it compares the current flag with the wanted one. Only where they differ does it call setSelected and notifyItemChanged(i, SELECTION_PAYLOAD). The payload is a private constant object. I looked at tracking a single selected index in a field and notifying just the old and new slots. The trouble is that incoming data may arrive with several items already marked selected, and a tracked index would miss the extra ones, leaving stale red rows. Comparing each flag is still one pass over the list, the same as today, and it catches every row that really changes.

The payload matters because notifyItemChanged without one still does a full rebind and a change animation. I add the three-argument onBindViewHolder. When the payloads contain SELECTION_PAYLOAD, it only restyles the label. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, for example after addData, so those cases still take the full path. To avoid writing the red-or-white styling twice, it moves into a private applySelection(holder, item) that both binds call. Its colours and drawable stay exactly as they are now.

Callers also gain getSelectedPosition, which returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. The owning adapter can then step from the real selection instead of relying on a value stored on a bean, though the existing calls keep working as they are. It returns the first match, so it stays well defined when loaded data happens to carry more than one selected flag.

Here is an example with four floors where item 1 is selected, followed by updateData(2). Today all four flags are written and notifyDataSetChanged rebinds all four rows. With the new lines, item 1 goes from true to false and item 2 from false to true. Only those two are notified with the payload, and only their labels are restyled, with no text reset. Calling updateData(2) again today redraws all four rows once more. With the new lines no flag changes, so nothing is notified. With item 2 selected, updateData(-1) clears item 2 and notifies just that row, and the list ends up with nothing selected, just as the javadoc promises.

A second example is addData with three items, followed by getItemByIndex(2).getPosition() before the list has been laid out. Today that returns whatever the bean held before. With the new lines it returns 2. getSelectedPosition on that list returns the index of the first item whose flag was already set, or NO_POSITION if none was.

There are some edge cases to check. updateData on an empty list does nothing and notifies nothing, where today it calls notifyDataSetChanged on an empty list, which makes no visible difference. If updateData(0) is called before the adapter is attached, notifyItemChanged is harmless and the first layout binds in full. The click listener and the tag stay as they are, because the payload bind does not touch the tag and the tag already points at the right model. The only thing a caller can notice is that fewer rows are redrawn. The resulting selection flags are identical, and so are getItemByIndex and getItemCount.

A test should pin down several points. After addData every item's position equals its index. updateData(k) leaves exactly item k selected, or none when k is out of range. An observer registered on the adapter sees item-range-changed callbacks only for the indices whose flag flipped, each carrying the payload, and sees none when the same index is selected twice. getSelectedPosition returns NO_POSITION on an empty or unselected list and the first selected index otherwise.

@@ -27,6 +27,11 @@
   List<MarketDeviceFigureResX> mData = new ArrayList<>();
   View.OnClickListener onClickListener;
   Context mContext;
+  /**
+   * Payload used when only the selected state of a row changes, so the label is restyled without a
+   * full rebind.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public SceneFloorAdapter(Context context, View.OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
@@ -34,29 +39,34 @@
   }
 
   /**
-   * A null or empty argument clears the list, and the whole list is redrawn.
+   * A null or empty argument clears the list. Every item is given its index, and the whole list is
+   * redrawn.
    */
   public void addData(List<MarketDeviceFigureResX> data) {
     mData.clear();
     if (data != null && data.size() > 0) {
       mData.addAll(data);
     }
+    // Every item carries its index from the start, whether or not its row has been bound yet.
+    for (int i = 0;i<mData.size();i++){
+      mData.get(i).setPosition(i);
+    }
     notifyDataSetChanged();
   }
 
   /**
    * Selects only the item at position and deselects every other item. An out-of-range index leaves
-   * nothing selected.
+   * nothing selected. Only the rows whose selected state actually changes are redrawn, and they are
+   * restyled in place without rebinding their text.
    */
   public void updateData(int position){
     for (int i = 0;i<mData.size();i++){
-      if (i == position){
-        mData.get(i).setSelected(true);
-      }else {
-        mData.get(i).setSelected(false);
+      boolean selected = i == position;
+      if (mData.get(i).isSelected() != selected){
+        mData.get(i).setSelected(selected);
+        notifyItemChanged(i, SELECTION_PAYLOAD);
       }
     }
-    notifyDataSetChanged();
   }
 
   /**
@@ -64,6 +74,19 @@
    */
   public MarketDeviceFigureResX getItemByIndex(int index){
     return mData.get(index);
+  }
+
+  /**
+   * Returns the index of the first selected item, or RecyclerView.NO_POSITION when nothing is
+   * selected.
+   */
+  public int getSelectedPosition(){
+    for (int i = 0;i<mData.size();i++){
+      if (mData.get(i).isSelected()){
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @NonNull
@@ -80,23 +103,39 @@
   public void onBindViewHolder(@NonNull Holder holder, int position) {
     holder.tv_floor.setText(mData.get(position).getFloor());
     holder.tv_floor.setTag(mData.get(position));
-    // The index is stored on the model so a click handler can pass it to updateData. Only items
-    // that have been bound carry a position.
+    // The index is stored on the model so a click handler can pass it to updateData. addData has
+    // already set it; it is written again here so a row always matches its model.
     mData.get(position).setPosition(position);
-    // The selected floor gets the red shape with white text. Every other floor gets a white
-    // background with black text.
-    if (mData.get(position).isSelected()){
+    applySelection(holder, mData.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+    // A selection-only change keeps the text and tag and just restyles the label.
+    if (payloads.contains(SELECTION_PAYLOAD)){
+      applySelection(holder, mData.get(position));
+    }else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
+  public int getItemCount() {
+    return mData.size();
+  }
+
+  /**
+   * The selected floor gets the red shape with white text. Every other floor gets a white
+   * background with black text.
+   */
+  private void applySelection(Holder holder, MarketDeviceFigureResX item){
+    if (item.isSelected()){
       holder.tv_floor.setBackgroundResource(R.drawable.shape_red_5_solid_red);
       holder.tv_floor.setTextColor(Color.parseColor("#ffffff"));
     }else {
       holder.tv_floor.setBackgroundColor(Color.parseColor("#ffffff"));
       holder.tv_floor.setTextColor(Color.parseColor("#000000"));
     }
-  }
-
-  @Override
-  public int getItemCount() {
-    return mData.size();
   }
 
   public static class Holder extends RecyclerView.ViewHolder {
